A page's size can hold zero or negative values today, and nothing lets code tell a page whose size was never set from one with a real size. Callers want a checked way to set the size that refuses non-positive dimensions, and a way to ask whether the page has a usable size.

Right now pageWidth and pageHeight are bare public ints. They carry no comment and have no accessor. A new PageModel starts with both at 0, and any code may store -1 or 0 in either field. That causes trouble downstream. Code that probably scales or lays out the page from these numbers, for example by working out width over height, gets a division by zero or a flipped layout. It has no way to tell "not set yet" apart from "set to something wrong".

The class already pairs some fields with setters, such as setName and setResType. So I add a setPageSize(int width, int height) that sets both fields at once. It throws IllegalArgumentException if either value is not positive. On failure it assigns nothing, so the page never ends up with a new width and an old height. Checking both values before assigning either gives that for free. I don't make the fields private or add checks to them directly. Other code may rely on them being public, and assigning them directly must keep compiling. The comment on the fields makes clear that direct assignment is not checked.

For readers there is also hasPageSize(). It returns true only when both fields are greater than zero, which covers the untouched default of 0 and any bad value written directly. This keeps the rule "positive in both dimensions" in one file. Callers then don't each write their own test.

Examples: setPageSize(800, 600) leaves pageWidth 800 and pageHeight 600, and hasPageSize() gives true. setPageSize(800, 0) throws with the message "page size must be positive: 800x0", and both fields keep their earlier values. On a fresh instance hasPageSize() gives false. Tests should cover zero, negative and positive pairs for both methods, and check that a rejected call leaves the fields unchanged.

@@ -49,6 +49,10 @@
 
 	public String templateName;
 
+	/**
+	 * Both stay 0 until set. Direct assignment is not checked; setPageSize rejects non-positive
+	 * values and hasPageSize tells whether the current values are usable.
+	 */
 	public int pageWidth;
 	public int pageHeight;
 
@@ -120,4 +124,16 @@
 	public void setProcessType(EResProcessType flag) {
 		this.processType = flag;
 	}
+
+	public void setPageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + width + "x" + height);
+		}
+		this.pageWidth = width;
+		this.pageHeight = height;
+	}
+
+	public boolean hasPageSize() {
+		return pageWidth > 0 && pageHeight > 0;
+	}
 }
